Deleting an account is irreversible, yet the confirmation step treats the request as something that can be repeated or abandoned halfway. A second confirmation while the first request is running sends another one, and going back or losing the screen cancels it, although the server may already have deleted the account. The user then stays logged in to an account that is gone.

While a deletion is running, further delete and back clicks and confirmations should do nothing. If the screen goes away meanwhile, the deletion should still finish and, on success, log the user out. A logout already under way should also finish.

The validated-form subscription starts a new coroutine for every map it receives, as long as `view.isConnected()` is true. Nothing records that an earlier `deleteAccount` call is still waiting for its answer. The toggle is switched on inside the coroutine, and it probably blocks the form or shows progress, but the presenter itself does not rely on it. The "back" signal calls `view.navigateBack()` regardless of what is running, so the user can walk away from a deletion that has already been sent.

The second half of the problem is cancellation. `job` is the parent of every coroutine started through `scope`, and `onDestroy` cancels it, which ends both the delete call and the logout. Cancelling is sensible for a request that only fills a screen. Here it only discards the answer: if the request has reached the server, the account may be gone while the app still holds its session. The same cancellation can hit `logoutUser()`, which matters because the fragment calls that function itself, probably once the user has seen the success message and is about to leave the screen.

Take two confirmations of the same form while the device is connected. Under the present code, both maps launch a coroutine and `deleteAccount` is called twice. If the first call returns `Result.Success` and the second fails because the account no longer exists, the user sees `showSuccess(null)` followed by `showError` for a deletion that worked. With the new code the first map sets `deleting` to true before anything is launched, and the second map returns at the guard, so one call is made and one result is shown.

Now take `onDestroy` arriving while `deleteAccount` is suspended. At present the coroutine is cancelled, neither result branch runs, and nobody logs the user out. With the new code the call completes. A `Result.Success` finds `job.isActive` false and goes to `accountModel.logoutUser()`, while a `Result.Error` finds the same and does nothing, because the account still exists and there is no screen left to report to.

I use a plain boolean rather than relying on the toggle, because the toggle belongs to the view and is only switched on when the coroutine starts running. Two signals delivered before that moment would both pass. Setting `deleting` synchronously in `submitDeletion`, ahead of `scope.launch`, closes that gap. The signals come from the view and the scope uses the main dispatcher, so the flag is most likely only touched on one thread and needs no locking.

For survival past `onDestroy`, I wrap the work in `withContext(NonCancellable)` inside the existing scope. Leaving `job` uncancelled while a deletion runs is the obvious alternative, but then `onDestroy` has to know which coroutines to spare and something else has to cancel the job later. It matters that the result handling sits inside the same block as the call: code after `withContext` is subject to cancellation again when the outer coroutine has been cancelled, so the logout in a `when` placed after it might never finish. The dispatcher is inherited, so view calls stay on the main thread.

Once a deletion can outlive the screen, every view call after the answer needs a check. `job.isActive` already carries that information, since cancelling `job` is how the presenter marks its end, so a second flag for a destroyed screen would only repeat it. While the job is active, the order stays as it is today: the toggle goes off, then `showSuccess(null)` or `showError(result.error.message)` follows. `deleting` is reset after the result has been handled, so after an error the user can try again or go back.

The guard in the form subscription comes before the connection check on purpose. If the connection drops while a deletion is pending and another confirmation arrives, calling `view.onRetry()` would invite the user to repeat a request that is still open. When no deletion is running, an offline confirmation still reaches `view.onRetry()`. I also guard the "delete" click so that validation does not run for nothing, but the form guard is the one that really protects the call.

Some limits remain. Ignoring the "back" signal probably does not cover the system back gesture, which is one more reason the work must survive `onDestroy`. A coroutine that has been launched but not yet started when the job is cancelled is still dropped; for a deletion that means nothing has been sent. It still has to be checked that `accountModel.logoutUser()` does not depend on the screen being present. The three comments that describe cancellation as ending these calls become false, so they need to change as well.

Tests should use a view fake and a controllable model. They should pin down that two confirmations produce one call, that delete and back clicks do nothing while it is pending and work again after an error, and that an answer arriving after `onDestroy` touches no view method. That last case should log out exactly once on success and not at all on error. A logout suspended when `onDestroy` is called should run to completion.

@@ -3,7 +3,9 @@
  * "back" click signals and its validated-form signal. The validated form map goes to the model's
  * deleteAccount call, which runs on a main-dispatcher scope with a toggle set around it. Every
  * subscription is gathered in one composite signal. onDestroy disposes that composite and cancels
- * the job behind the scope, which ends both the delete call and logoutUser's coroutine.
+ * the job behind the scope. A delete or logout that has already begun still runs to its end, and a
+ * delete that succeeds after onDestroy logs the user out by itself. While a delete is running,
+ * further delete and back clicks and validated forms are ignored.
  */
 package com.ixrodor.features.dashboard.more.account.deleteAccount.deleteConfirm
 
@@ -13,14 +15,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DeleteConfirmPresenter(val view: DeleteConfirmContract.View) : DeleteConfirmContract.Presenter {
     /**
-     * Parent job of every coroutine started through scope; cancelling it also cancels any delete
-     * or logout call still running.
+     * Parent job of every coroutine started through scope. Cancelling it drops coroutines that have
+     * not started yet; a delete or logout that has begun still runs to its end.
      */
     private val job = Job()
+    /** True from the moment a validated form is accepted until its result has been handled. */
+    private var deleting = false
     private val model = DeleteConfirmModel()
     private val accountModel = AccountModel()
     private val scope: CoroutineScope =
@@ -43,11 +49,12 @@
             // The map may lack a key; the ?. calls then skip both subscribing and registering that
             // signal.
             with(it["delete"]) {
-                this?.subscribe { view.validate() }
+                this?.subscribe { if (!deleting) view.validate() }
                 this?.let { signal -> signals.add(signal) }
             }
             with(it["back"]) {
-                this?.subscribe { view.navigateBack() }
+                // Leaving now would hide the outcome of a deletion that can't be taken back.
+                this?.subscribe { if (!deleting) view.navigateBack() }
                 this?.let { signal -> signals.add(signal) }
             }
         }
@@ -56,22 +63,10 @@
             // Deletion is attempted only when the view reports a connection; otherwise the user is
             // offered a retry and nothing is sent.
             it.subscribe { map ->
+                // Checked before the connection, so no retry is offered for a pending deletion.
+                if (deleting) return@subscribe
                 if (view.isConnected()) {
-                    scope.launch {
-                        view.onToggle(true)
-                        // The emitted value is cast to HashMap<String, Any?> before the call; the
-                        // toggle is switched on here and off in both result branches.
-                        when (val result = model.deleteAccount(map as HashMap<String, Any?>)) {
-                            is Result.Success -> {
-                                view.onToggle(false)
-                                view.showSuccess(null)
-                            }
-                            is Result.Error -> {
-                                view.onToggle(false)
-                                view.showError(result.error.message)
-                            }
-                        }
-                    }
+                    submitDeletion(map as HashMap<String, Any?>)
                 } else {
                     view.onRetry()
                 }
@@ -81,12 +76,41 @@
     }
 
     /**
-     * Runs on the same scope, so a logout still running when onDestroy is called is cancelled with
-     * it.
+     * Sends the validated form. The server may already have deleted the account when the screen
+     * goes away, so the call and the handling of its result are shielded from cancellation.
+     */
+    private fun submitDeletion(form: HashMap<String, Any?>) {
+        deleting = true
+        scope.launch {
+            view.onToggle(true)
+            withContext(NonCancellable) {
+                // An inactive job means onDestroy has run and the view must not be touched.
+                when (val result = model.deleteAccount(form)) {
+                    is Result.Success -> if (job.isActive) {
+                        view.onToggle(false)
+                        view.showSuccess(null)
+                    } else {
+                        accountModel.logoutUser()
+                    }
+                    is Result.Error -> if (job.isActive) {
+                        view.onToggle(false)
+                        view.showError(result.error.message)
+                    }
+                }
+                deleting = false
+            }
+        }
+    }
+
+    /**
+     * Runs on the same scope, but a logout that has begun is not cut short when onDestroy is
+     * called.
      */
     fun logoutUser() {
         scope.launch {
-            accountModel.logoutUser()
+            withContext(NonCancellable) {
+                accountModel.logoutUser()
+            }
         }
     }
 }
